Pressing submit on the auth form with nothing typed in the id or password field still sends the form to the server, so the user waits on a request that cannot succeed and then sees whatever text that failure carries. The form should say at once which of the two is missing, on both the login and sign-up tabs, and be ready to use again immediately.

On tab 0, welcomeScreenSubmit goes straight to GalderelApi.login with id.value.trim() and password.value, and nothing before that call looks at either value. The file's opening comment says any other tab registers, and the only branch ahead of that is the tab 0 test, so an incomplete sign-up form goes out as well. An account cannot sensibly be identified by an empty id or protected by an empty password, so both cases can be answered locally. The screen may already disable its button for some of these inputs; that still has to be checked, but the submit function should not depend on it.

I put the check ahead of the tab branch, so that one test covers login and registration. Repeating it inside each branch would invite the two to drift apart. The choice of text goes into a small function, missingFieldText, which takes plain values and returns null when the form can be sent. That keeps the wording testable without a Ctx or Compose states. It takes a registering flag because "Enter your password." suits a login, while a new account needs "Choose a password.". When both fields are missing, one message names both, so the user does not fix one only to be told about the other.

The two fields need different tests. The id is trimmed before it is sent, so an id made only of spaces is really empty, and isBlank is the right test. The password is sent untrimmed, so spaces in it are real characters. I therefore use isEmpty for it and let a password of two spaces through as today. I leave the sign-up name alone, because whether it is optional is probably for the server to decide, and refusing a blank one here could turn away a registration that works now.

Take tab 0 with an id of three spaces and the password "abc". At present login is called with "" and "abc", and error receives the message of whatever failure comes back. With the check, no call is made and error becomes "Enter your ID.". On tab 1 with the id "sam" and an empty password, error becomes "Choose a password." and no registration starts. The early return must also set busy to false, because the caller has probably set it before submitting, and the form would otherwise stay locked. The opening comment ties clearing busy to the two calls, so it has to mention this path too.

Tests should pin down all four messages and the null result for a filled form, with an id of only spaces counted as missing and a password of only spaces accepted. One test of welcomeScreenSubmit itself should confirm that an empty form leaves busy false, sets error and never reaches GalderelApi. The word "ID" in the messages should also be compared with the label the screen puts on that field.

@@ -2,8 +2,9 @@
  * Submits the auth form: tab 0 logs in with the trimmed id and untrimmed password, and any other
  * tab registers. When registration needs a code, the dev code, trimmed name and password go into
  * PendingAuth, the pending account is stored in view-model state, and the verify screen opens.
- * Otherwise the returned token and account finish sign-in directly. Busy is cleared after either
- * call.
+ * Otherwise the returned token and account finish sign-in directly. A blank id or an empty password
+ * is answered on the form without any call. Busy is cleared after either call and after such an
+ * answer.
  */
 package com.galderel.app.ui.screens
 
@@ -24,6 +25,13 @@
     @Suppress("UNCHECKED_CAST", "NAME_SHADOWING") val id = id as androidx.compose.runtime.MutableState<String>
     @Suppress("UNCHECKED_CAST", "NAME_SHADOWING") val password = password as androidx.compose.runtime.MutableState<String>
     @Suppress("UNCHECKED_CAST", "NAME_SHADOWING") val name = name as androidx.compose.runtime.MutableState<String>
+    // An incomplete form is answered here; neither call could succeed with it.
+    val missing = missingFieldText(registering = tab.intValue != 0, id = id.value, password = password.value)
+    if (missing != null) {
+        error.value = missing
+        busy.value = false
+        return
+    }
     if (tab.intValue == 0) {
         GalderelApi.login(id.value.trim(), password.value)
             .onSuccess { finishSignIn(ctx, it) }
@@ -51,6 +59,23 @@
     busy.value = false
 }
 
+/**
+ * What to tell the user when [id] or [password] is not filled in, or null when the form can be sent.
+ * The id is sent trimmed, so spaces alone count as missing; the password is sent as typed, so they
+ * do not.
+ */
+internal fun missingFieldText(registering: Boolean, id: String, password: String): String? {
+    val noId = id.isBlank()
+    val noPassword = password.isEmpty()
+    return when {
+        noId && noPassword -> "Enter your ID and password."
+        noId -> "Enter your ID."
+        noPassword && registering -> "Choose a password."
+        noPassword -> "Enter your password."
+        else -> null
+    }
+}
+
 /** The result handler a login call gets (CrmLambda0 #2): [busy] ends, a failure's text goes to [error]. */
 fun loginResult(busy: androidx.compose.runtime.MutableState<Boolean>, error: androidx.compose.runtime.MutableState<Any?>): (Result<*>) -> Unit = { r ->
     busy.value = false
